Photo and video uploads can carry only one plain form field, receiveType, next to the files. Any other value an upload needs, such as a token, has to be packed into the URL query string, and there is no way to send descriptive fields like a title together with the files. Uploads should be able to carry extra plain form fields from a map, placed between receiveType and the files. Null values should be dropped as they are for the other requests. Every upload written today must send exactly what it sends now.

Today postMultiPic builds a list of multipart parts by hand. It adds a receiveType field first, made with "" + receiveType, and then one octet-stream part per file, all under the part name "file". The list goes to the existing Api.postMultiPic. No other plain field can ever reach the multipart body. One upload caller already appends "?token=" + a token to the upload URL, which is probably a workaround for exactly this. Unlike the get and post methods, there is also no map parameter the way getByFieldMap and postByFieldMap have.

The natural shape is a five-argument postMultiPic that takes a Map<String, Object> of extra fields. The existing four-argument form becomes a one-line delegate that passes null for the map. That keeps every current call compiling and sending the same bytes: the delegate with a null map produces receiveType first and then the file parts, in the same order and with the same part names, content type and file names as now. I stay within the Api methods already in use. The multipart endpoint already accepts an arbitrary list of parts, so nothing outside this class has to change.

I considered filtering the map through noNulls, since the file comment says parameter maps pass through it. noNulls copies into a HashMap, though, and that throws away the caller's iteration order. For a form body it is nicer if a caller who passes a LinkedHashMap sees the fields go out in that order. So the new helper, addFormFields, walks the caller's map directly and skips null values with the same rule noNulls applies. It does not copy the map. Like noNulls, it never writes to the caller's map. I also update the file comment so it no longer claims that every map goes through noNulls, and so it states the order-keeping behaviour.

Values are written with String.valueOf. A value of 3 therefore becomes the text "3", much as "" + receiveType already turns a value into text. A null value never reaches String.valueOf, because such entries are skipped. This differs on purpose from receiveType, where a null parameter still becomes the text "null". That existing behaviour stays untouched, and the comment next to it stays true.

Keys need some care. A HashMap allows a null key. Passing a null name to createFormData would fail while the content-disposition header is built, and that would happen outside execute's try block, so the caller would get an exception rather than "". A null key is therefore skipped. A key equal to "receiveType" or "file" would add a second part under a name this method already owns, which is ambiguous for the server. It could override receiveType, or it could be read as a broken file part. I skip such keys and log the skipped name with Loger.e, so the mistake shows up in the log without failing the upload. To keep the reserved names and the names actually used in one spot, I introduce two private constants for "receiveType" and "file". postMultiPic uses them where it now has the literals, so the strings sent stay character for character the same.

On placement: the extra fields go right after receiveType and before the files. receiveType staying first matches the existing comment and whatever the server may expect to read before the file stream. Putting the small text fields ahead of the large file parts also means a streaming parser on the server sees them before the bulky bodies. Files are still read only when the body is written, so adding fields changes nothing about when the disk is touched.

An example. Take receiveType "PartyCircle", a single file a.jpg and no map, as one of the tests does. Under the present lines and under the new ones, the body holds receiveType=PartyCircle followed by one "file" part named a.jpg with type application/octet-stream. Now take the same call through the five-argument form with a LinkedHashMap {title=Meeting, count=3, note=null}. The body becomes receiveType=PartyCircle, title=Meeting, count=3, and then the a.jpg file part. note is absent. If that map also held receiveType=Other, that entry would be skipped with a log line, and the body would still say PartyCircle.

An empty map and a null map behave the same: nothing is added between receiveType and the files. A map made only of null values behaves like an empty one. This mirrors how postByFieldMap treats an all-null map, except that here there is no no-field variant to switch to, because the multipart call always has at least the receiveType part. A null files list still fails in the for loop as it does today. That is outside this task, and I leave it alone.

I don't change execute, the INTERRUPTED handling, or any of the get and post methods. The new method ends in the same execute call, so callers of the five-argument form get the same string contract: the body text, "" on failure, or INTERRUPTED on cancellation. They check it the same way the base activities and fragments already do.

A test should build the parts through the five-argument method against a mock server and pin down several things. First, receiveType is the first part. Second, the extra fields follow in LinkedHashMap order with their String.valueOf text. Third, null values and null keys produce no part. Fourth, "receiveType" and "file" keys in the map produce no extra part. Fifth, the file parts come last with unchanged names and type. A second check should assert that the four-argument form produces a body identical to today's for the existing upload tests' inputs, such as "apk" and "PartyCircle".

The public surface grows by one overload only. The two new constants are private, and addFormFields is private, so no other class can come to depend on them. Nothing a caller passes today takes a different path.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a call from a fresh Api proxy and hands it to execute, which blocks
  * until the exchange ends, so callers must run on a worker thread. Parameter maps pass through
- * noNulls before they reach Retrofit. execute turns every outcome into a string, so callers check
+ * noNulls before they reach Retrofit; the extra fields of a multipart upload drop null values the
+ * same way but keep the caller's order. execute turns every outcome into a string, so callers check
  * for "" and INTERRUPTED before parsing.
  */
 package cn.brilelix.partybuild.net.util;
@@ -36,6 +37,10 @@
      */
     public static final String INTERRUPTED = "interrupted";
 
+    /** Part names postMultiPic builds itself; extra fields may not reuse them. */
+    private static final String RECEIVE_TYPE = "receiveType";
+    private static final String FILE_PART = "file";
+
     public static String getNoField(String url, Retrofit retrofit) {
         return execute(retrofit.create(Api.class).getNoField(url));
     }
@@ -53,17 +58,47 @@
     }
 
     public static String postMultiPic(String url, Retrofit retrofit, List<File> files, String receiveType) {
+        return postMultiPic(url, retrofit, files, receiveType, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends each entry of fields as a plain form field
+     * between receiveType and the files, in the map's own iteration order. Entries with a null
+     * key or value are left out, and keys named "receiveType" or "file" are skipped so they
+     * cannot clash with the parts built here; a null map sends no extra fields.
+     */
+    public static String postMultiPic(String url, Retrofit retrofit, List<File> files, String receiveType,
+                                      Map<String, Object> fields) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         // receiveType comes first as a plain field; a null value turns into the text "null"
-        // through concatenation.
-        parts.add(MultipartBody.Part.createFormData("receiveType", "" + receiveType));
+        // through concatenation. The extra fields follow it, then the files.
+        parts.add(MultipartBody.Part.createFormData(RECEIVE_TYPE, "" + receiveType));
+        addFormFields(parts, fields);
         for (File file : files) {
             // Every file shares the part name "file", keeps its own file name and is typed as
             // octet-stream; the file is read when the body is written.
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
+            parts.add(MultipartBody.Part.createFormData(FILE_PART, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
         return execute(retrofit.create(Api.class).postMultiPic(url, parts));
+    }
+
+    /**
+     * Appends one plain part per usable entry, written with String.valueOf; e.g.
+     * {title=Meeting, count=3, note=null} adds title=Meeting and count=3. The caller's map is
+     * only read.
+     */
+    private static void addFormFields(List<MultipartBody.Part> parts, Map<String, Object> fields) {
+        if (fields == null) return;
+        for (Map.Entry<String, Object> e : fields.entrySet()) {
+            String name = e.getKey();
+            if (name == null || e.getValue() == null) continue;
+            if (RECEIVE_TYPE.equals(name) || FILE_PART.equals(name)) {
+                Loger.e("multipart field skipped-->>" + name);
+                continue;
+            }
+            parts.add(MultipartBody.Part.createFormData(name, String.valueOf(e.getValue())));
+        }
     }
 
     /**
